The normal row in the attached-point editor accepts any three numbers, and whatever is typed is stored as-is. A user who enters a direction such as 0, 0, 2 or 3, 4, 0 has to work out the unit-length components by hand to get a clean normal. Please add a control on the normal row that rescales the typed normal to unit length and shows the result in the same fields, so the user can check and keep it before saving. An all-zero normal has no direction, so it should be left unchanged with an audible warning rather than turned into garbage.

The panel edits an AttachedPointLoc in three rows. The middle row holds the face normal as three guiDoubleField instances, d_xOrien, d_yOrien and d_zOrien. load writes fpl.d_faceNormal.x, .y and .z into them one by one. getAttachedPointLoc casts each field value to Double, unboxes it and builds a Vector3d, and its own comment says the vector is taken as typed, without being normalised.

That comment describes a real gap. Nothing in the panel helps the user get a unit normal. Typing 0, 0, 2 stores a normal of length 2. Typing 3, 4, 0 stores length 5. To get a unit vector pointing the same way, the user has to divide by the length in their head and type 0.6, 0.8, 0. A normal is almost always meant to be unit length, so this is the kind of chore the editor should do for them.

I do not want getAttachedPointLoc to normalise silently. The class comment and the method comment both promise that the fields are read back as they stand. The dialog that uses this panel loads an existing location with load and later saves whatever getAttachedPointLoc returns. If saving normalised quietly, a stored value could differ from what the dialog showed, and a zero vector would have to fail somewhere out of the user's sight. An explicit button keeps the rule that what you see is what gets saved. It also lets the user confirm the rescaled numbers before closing the dialog.

So I add a JButton labelled through Intl.__("Normalize"), the same way the other visible strings in the panel, apart from the rotation unit label, are translated. It gets a translated tooltip and goes at column 7 of the normal row, right after d_zOrien at column 6. Its listener calls a private method that reads the three fields, scales the vector to unit length, and writes the result back. I use an anonymous ActionListener rather than a lambda, in keeping with the older style of the file. That needs imports for JButton, ActionEvent and ActionListener, plus Toolkit for the beep.

The row logic needs care. At present the d_zOrien call passes row++, and the comment above it says this post-increment ends the normal row so the rotation widgets land on the next one. With the button placed after the z field, the z field has to use row, and the button takes row++. Otherwise the button would drop onto the rotation row. I move the comment onto the button call and reword it. The constructor's other comment says the location is on row 0, the normal on row 1 and the rotation on row 2, and that stays true.

The z field's call also passes 0 where all its neighbours pass 12, in the slot after the 6. This looks like the row's closing spacing, and the z field is about to stop being the last widget. I give the z field 12 like the other normal widgets, and give the button the 0 the z field had, so the end of the row keeps its present spacing. The rotation row is untouched.

Reading and writing the normal would now happen in three places: load, getAttachedPointLoc and the new normalise method. So I factor out two small private helpers. getOrientation builds the Vector3d with exactly the same Double casts and unboxing as today. setOrientation calls setValue on each field with the component, as load does now. load then calls setOrientation(fpl.d_faceNormal), and getAttachedPointLoc calls getOrientation(). Both produce the same values as before. The helpers only stop the three copies from drifting apart, which matters now that normalising depends on reading and writing the fields the same way.

Degenerate input is the main edge case. For a zero vector, Vector3d.normalize would divide by zero and fill the fields with NaN, which is worse than leaving them alone. So the method computes the length itself. If the length is not greater than zero, the fields stay as they are. I write that test as !(len > 0.0) so a NaN length is caught too. If the length is infinite, scaling would give zeros or NaN, so that case bails out as well. In both cases the user hears Toolkit.getDefaultToolkit().beep(), a quiet cue that fits a small inline control better than a dialog.

For a valid vector I use v.scale(1.0 / len) with the length I already have, rather than calling normalize and computing it again. Then setOrientation writes the components back. Pressing the button a second time on a unit vector gives the same vector, up to floating point rounding, so repeated presses are harmless.

Two examples under the current code. Fields 0, 0, 2 make getAttachedPointLoc return a normal of (0, 0, 2). Fields 3, 4, 0 return (3, 4, 0). With the change, if the user never presses the button, both still come back exactly the same, because getOrientation reads the fields just as the inline code did. After pressing it, the first set of fields shows 0, 0, 1 and the second shows 0.6, 0.8, 0, and getAttachedPointLoc returns those. With 0, 0, 0 typed, pressing the button beeps and the fields still read 0, 0, 0.

Callers see no difference in the API. SolidPointDeviceDlg builds the panel with the no-argument constructor, calls load with the device's attached location, and later passes getAttachedPointLoc() to its data panel. All three keep their signatures and, without a button press, their results. The constructor still ends with load(new AttachedPointLoc()), which now goes through setOrientation, so the initial field values are the same.

One assumption I leave alone is the cast of getValue() to Double. If a guiDoubleField can return null for an empty field, the normalise action would throw as getAttachedPointLoc already does. The helper keeps that behaviour rather than adding a new policy here. I also assume the Point3DPanel placed on row 0 does not reach column 7 in a way that conflicts. GridBagLayout just widens the grid, so at worst the location row gets an empty trailing cell.

A test should check that normalising (0, 0, 2) gives (0, 0, 1) and (3, 4, 0) gives (0.6, 0.8, 0) within a small tolerance. It should check that (0, 0, 0) leaves the fields unchanged. And it should check that getAttachedPointLoc after load with no button press returns the loaded normal unchanged, including a non-unit one. A layout check should confirm the rotation label is still on row 2 and the button is on row 1.

The comment in getAttachedPointLoc needs rewording. It should say the vector is taken as the fields hold it, and is unit length only if the user normalised it. The field comment on the button explains that it rescales in place so the result is visible before saving. No stored format changes, because an AttachedPointLoc is built exactly as before from whatever the fields contain.

@@ -9,7 +9,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.NonSI;
@@ -47,6 +51,12 @@
    private guiDoubleField    d_yOrien;
    private guiDoubleField    d_zOrien;
 
+   /**
+    * Rescales the typed normal to unit length in place, so the user can see and keep the
+    * normalised values before the location is saved.
+    */
+   private JButton           d_normalizeBtn;
+
    public AttachedPointLocPanel() {
       setLayout(new GridBagLayout());
 
@@ -69,6 +79,13 @@
       d_xOrien = new guiDoubleField();
       d_yOrien = new guiDoubleField();
       d_zOrien = new guiDoubleField();
+      d_normalizeBtn = new JButton(Intl.__("Normalize"));
+      d_normalizeBtn.setToolTipText(Intl.__("Scale the normal to unit length"));
+      d_normalizeBtn.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            normalizeOrientation();
+         }
+      });
 
       // Point3DPanel places its own components starting at column 0 of this panel's grid, and the
       // post-increment moves the next row below them.
@@ -157,11 +174,25 @@
                       0,
                       0,
                       GridBagConstraints.WEST);
-      // The post-increment on the last normal field ends the normal row, so the rotation widgets
+      GridBagUtil.add(this,
+                      d_zOrien,
+                      6,
+                      row,
+                      1,
+                      1,
+                      0,
+                      0,
+                      6,
+                      12,
+                      GridBagConstraints.NONE,
+                      0,
+                      0,
+                      GridBagConstraints.WEST);
+      // The post-increment on the normalise button ends the normal row, so the rotation widgets
       // go on the following row.
       GridBagUtil.add(this,
-                      d_zOrien,
-                      6,
+                      d_normalizeBtn,
+                      7,
                       row++,
                       1,
                       1,
@@ -224,9 +255,7 @@
       // The location goes to the point panel; the three normal components and the rotation go to
       // their own fields.
       d_locPanel.load(fpl.d_location);
-      d_xOrien.setValue(fpl.d_faceNormal.x);
-      d_yOrien.setValue(fpl.d_faceNormal.y);
-      d_zOrien.setValue(fpl.d_faceNormal.z);
+      setOrientation(fpl.d_faceNormal);
       d_rotation.setValue(fpl.d_rotation);
    }
 
@@ -235,11 +264,43 @@
     */
    public AttachedPointLoc getAttachedPointLoc() {
       UnitPoint3D p3d = d_locPanel.save();
-      // Each field value is cast to Double and unboxed, and the vector is taken as typed, without
-      // normalising it here.
-      Vector3d v3d = new Vector3d(((Double) d_xOrien.getValue()).doubleValue(),
-                                  ((Double) d_yOrien.getValue()).doubleValue(),
-                                  ((Double) d_zOrien.getValue()).doubleValue());
+      // The vector is taken as the fields hold it; it is only unit length if the user normalised
+      // it with the button.
+      Vector3d v3d = getOrientation();
       return new AttachedPointLoc(p3d, v3d, (UnitDouble) d_rotation.getValue());
    }
+
+   /**
+    * Reads the three normal fields into a new vector, exactly as typed.
+    */
+   private Vector3d getOrientation() {
+      // Each field value is cast to Double and unboxed.
+      return new Vector3d(((Double) d_xOrien.getValue()).doubleValue(),
+                          ((Double) d_yOrien.getValue()).doubleValue(),
+                          ((Double) d_zOrien.getValue()).doubleValue());
+   }
+
+   /**
+    * Writes the components of the given vector into the three normal fields.
+    */
+   private void setOrientation(Vector3d v) {
+      d_xOrien.setValue(v.x);
+      d_yOrien.setValue(v.y);
+      d_zOrien.setValue(v.z);
+   }
+
+   /**
+    * Scales the normal shown in the fields to unit length. A normal with zero, NaN or infinite
+    * length has no direction to keep, so the fields are left unchanged and the user hears a beep.
+    */
+   private void normalizeOrientation() {
+      Vector3d v = getOrientation();
+      double len = v.length();
+      if (!(len > 0.0) || Double.isInfinite(len)) {
+         Toolkit.getDefaultToolkit().beep();
+         return;
+      }
+      v.scale(1.0 / len);
+      setOrientation(v);
+   }
 }
